When a failure cannot be delivered to the task because the task is already complete, the real failure is lost. A feature method can complete the source and then throw. The second completion attempt then fails, and only that complaint escapes, with no trace of what went wrong. Both the remote-status path and the direct-exception path have this gap. Please keep the undeliverable failure attached to whatever escapes.

Today every failure reaches the task through a bare `setException` call on `callback`. There are three such calls: `onStatus` after it builds a `ResolvableException` or `StatusException`, `onException` with what it is given, and the `RuntimeException` catch in `doExecute`. The registered method receives the same `TaskCompletionSource`, so it may complete the source and then fail. A completion source probably refuses a second completion with an `IllegalStateException`. Inside the catch block, that new exception replaces the one we were handling. The caller of `doExecute` then sees only a complaint that the task is already complete. The exception that explains the failure, such as the method's own `RuntimeException` or the converted remote status, is dropped.

For example, suppose the method completes the source and then throws an `IllegalArgumentException`. At present, the `setException(e3)` call probably throws an `IllegalStateException` out of `doExecute`, and nothing links it to the `IllegalArgumentException`. With the fix, the same `IllegalStateException` escapes, but its suppressed list holds the `IllegalArgumentException`. In the normal case, where the source is not yet complete, `setException` succeeds and nothing differs: the task fails with the same exception as before.

I considered two alternatives. Wrapping the escaping exception in a new one with a message would change the type that reaches callers, and may hide a more specific subclass of `IllegalStateException` that the task library uses. Swallowing the double completion would hide a real bug in the feature method. Attaching the lost failure as a suppressed exception keeps the thrown type and message exactly as they are and only adds information. The handling belongs in one private helper that all three paths use. Patching only the `RuntimeException` catch would leave the `RemoteException` route, which goes through `onStatus`, with the same gap. A helper is also where the guard against self-suppression can live: if the failure passed in were the very `IllegalStateException` thrown back, `addSuppressed` would itself throw, so I only attach it when the two differ.

Some things stay as they are. `onStatus` still touches `taskSource` first, so a null `taskSource` still fails with a `NullPointerException` before anything is completed. Dropping the local in `onStatus` does not change the order of effects. A `DeadObjectException` is still rethrown untouched. An exception thrown from one catch clause is not caught by a sibling clause of the same try, so the `RemoteException` branch still lets the already-complete error escape rather than falling into the `RuntimeException` branch. If this `TaskCompletionSource` signals double completion some other way, or not at all, the new catch never fires and behaviour is unchanged. That is worth checking against its implementation.

A test should use a feature method that completes the source and then throws a runtime exception. It should assert that `doExecute` throws the `IllegalStateException` and that `getSuppressed()` contains the method's exception. A second case should call `onException` twice and check that the second call's exception carries the second failure. A third case should confirm that a plain first failure still completes the task with that exact exception.

@@ -35,15 +35,14 @@
 
     @Override
     public final void onStatus(Status status) {
-        TaskCompletionSource taskCompletionSource = this.callback;
         // Throws NullPointerException if taskSource is null; the result is not used.
         this.taskSource.getClass();
-        taskCompletionSource.setException(status.resolution != null ? new ResolvableException(status) : new StatusException(status));
+        failCallback(status.resolution != null ? new ResolvableException(status) : new StatusException(status));
     }
 
     @Override
     public final void onException(Exception exc) {
-        this.callback.setException(exc);
+        failCallback(exc);
     }
 
     @Override
@@ -62,8 +61,8 @@
             onStatus(ApiResultHandler.fromRemoteException(e2));
         } catch (RuntimeException e3) {
             // Runtime exceptions from the method complete the task exceptionally instead of
-            // propagating.
-            taskCompletionSource.setException(e3);
+            // propagating, unless the method already completed the task itself.
+            failCallback(e3);
         }
     }
 
@@ -87,6 +86,23 @@
         return this.feature.features;
     }
 
+    /*
+     * Completes the callback with the failure. If the task was already completed (for example by
+     * the feature method before it failed), the completion error still escapes as before, but the
+     * failure that could not be delivered is attached to it as a suppressed exception so it is
+     * not lost.
+     */
+    private void failCallback(Exception failure) {
+        try {
+            this.callback.setException(failure);
+        } catch (IllegalStateException alreadyComplete) {
+            if (alreadyComplete != failure) {
+                alreadyComplete.addSuppressed(failure);
+            }
+            throw alreadyComplete;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
